The renderer for a detail field is fixed by the field's display type, so every view gets the same one. A view that would rather show HTML fields in a plain text area, or popup fields as simple text, has to change the field's descriptor, which affects every other view too. Let the owner of a component generator choose, for that generator only, that fields of one display type are shown with the renderer of another, and let it go back to the normal renderer. A replacement type that cannot be rendered should be refused immediately. Without such a choice, nothing changes.

The path from a field to its renderer has one decision point. generateComponent reads the display type string from the Plain, turns it into an integer code through getIntDisplayType, and uses that code to pick the IGenerator. Nothing between the conversion and the choice lets the owner of the ComponentGenerator have a say. The instance holds only detailData and id, and neither has any bearing on which renderer is picked.

That means presentation is decided entirely by the descriptor. If one view wants HTML fields in a text area, its only lever is the display type on the Plain, and a descriptor is probably shared by every view showing that field. The preference belongs to the view, and the view already owns a ComponentGenerator, so the generator is the natural place to keep it.

I keep a small map on the instance from a display type code to the code whose renderer stands in for it. setRenderAs fills it, getRenderAs reads it, and generateComponent passes the converted code through getRenderAs before choosing. Everything after that point works from displayType as before, so the substitute is built exactly as it is for its own fields, with the same specificId, displayName and version available to it.

Take a Plain whose string converts to Plain.HTML. Under the present lines displayType is Plain.HTML whatever the view prefers. After setRenderAs(Plain.HTML, Plain.TEXTAREA) on the instance, getRenderAs(Plain.HTML) gives Plain.TEXTAREA, so displayType is Plain.TEXTAREA and the text area renderer is chosen. On an instance where nobody has called setRenderAs the map is empty, getRenderAs gives Plain.HTML back, and the result is the same as today.

I take integer codes in the setter and not the display type strings. The conversion maps unknown or null strings to TEXT, so a misspelt string handed to a string-based setter would silently redirect all text fields. With the Plain constants a misspelling does not compile. The price is that a caller holding only a string converts it first, and the public static getIntDisplayType already does that.

I considered putting the substitution inside getIntDisplayType itself, but it is static and has no instance to consult. It also has a second user: DataExtractor calls it to tell the listener which display type a field has. The listener should probably go on hearing the field's real type even when the field is drawn differently, because its reaction depends on what the field is, not on how it looks. So that method keeps its result and I only say so in its comment.

Another route would be to let callers supply their own IGenerator. A single instance would not do, since the listener and the value are set on each generator, so it would take a factory that accepts the same constructor arguments the built-in renderers need. That is a much larger contract than the need calls for. Reusing the renderers that already exist covers the case with two public methods.

A substitute code with no renderer needs care. generator starts as null, and the code that follows probably uses it without a check, so a bad target would surface as a NullPointerException far from the call that caused it. setRenderAs therefore checks the target through hasRenderer and throws an IllegalArgumentException carrying the offending code. The failure then lands at the configuration call, and the map stays as it was, because the check comes before any write.

The cost of hasRenderer is a second list of codes that has to match the branches in generateComponent. I could avoid the list by building a renderer and testing it for null, but that would construct Swing-related objects with empty arguments just to answer a yes or no question, and some constructors may not tolerate that. A plain switch with a comment asking for both lists to be kept in step is the more honest choice.

I check only the target, not the source. A source code that has no renderer of its own does no harm in the map, and pointing it at a renderable type actually gives it one. Refusing it would take away a sensible use for no gain.

The lookup happens once and does not follow chains. If TEXT is shown as TEXTAREA and TEXTAREA as TEXT, a text field gets displayType Plain.TEXTAREA and a text area field gets Plain.TEXT, so the two simply trade places. Following the map until it settles would loop forever on that pair, and it would also make the effect of one call depend on others made elsewhere. Passing the same code twice removes the entry, which is how a caller returns to the normal renderer without a separate method.

Two consequences deserve a place in the documentation. Unknown strings become TEXT before the lookup, so they follow whatever is set for TEXT. Also, some renderers need the detail data map, as the comment at the top of the file says for class name, type, RFC, SLA, SLO and incident record. Several custom generators construct this class with null for that map, so choosing one of those renderers as a substitute there would be a mistake. I state the requirement and leave it to the caller, because a null map is already accepted by the constructor.

The value itself is not converted. The substitute receives the same object the normal renderer would have received, so showing a date with the text renderer probably gives its raw form. That is a fair reading of asking for another renderer, but whoever picks a pair has to check that the two types can take the same kind of value. I also assume that no renderer reads the display type back from the Plain it is given, which still has to be checked.

A test should pin down that a fresh instance returns each code unchanged from getRenderAs and that generateComponent then yields the usual renderer. It should cover HTML shown as TEXTAREA, the swap of TEXT and TEXTAREA, and the return to normal when both codes are equal. It should confirm that an unsupported target throws IllegalArgumentException and leaves an earlier choice in place. A last case should check that a second instance is untouched and that getIntDisplayType still reports the original code.

@@ -1,7 +1,8 @@
 /*
  * Chooses and prepares the value renderer for one detail field. generateComponent converts the
- * Plain's display type string to an integer code with Plain.getIntDisplayType, creates the
- * matching IGenerator, attaches the listener and sets the value. The detail data map given to the
+ * Plain's display type string to an integer code with Plain.getIntDisplayType, swaps that code for
+ * another one if setRenderAs asked for it, creates the matching IGenerator, attaches the listener
+ * and sets the value. The detail data map given to the
  * constructor is handed to the class name, type, RFC, SLA, SLO and incident record generators
  * along with the specificId argument.
  */
@@ -11,13 +12,16 @@
 import com.seldelor.proxy.api.presentation.detail.DetailListener;
 import com.seldelor.proxy.api.presentation.detail.data.Plain;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JComponent;
 
 /**
  * This class is responsible for generating a component (label and text like)
- * according to the display type of a Plain descriptor
+ * according to the display type of a Plain descriptor. The owner of an instance
+ * can have the fields of one display type shown with the renderer of another,
+ * see {@link #setRenderAs(int, int)}.
  */
 public class ComponentGenerator {
 
@@ -27,6 +31,12 @@
 	protected Map detailData;
 	protected Guid id;
 
+	/**
+	 * Substitute renderers of this instance: display type code (Integer) to the code (Integer)
+	 * whose renderer is used instead. Types without an entry use their own renderer.
+	 */
+	private final Map renderAsTypes = new HashMap();
+
     /**
      * Appends a colon to the text form of the value, so a null value yields "null:" because
      * String.valueOf renders null that way.
@@ -42,7 +52,8 @@
     public IGenerator generateComponent(Plain plain, Object value,
     		DetailListener listener, Guid specificId, String displayName, long version) {
         String t = plain.getDisplayType();
-        int displayType = getIntDisplayType(t);
+        // From here on only the renderer's type counts; the Plain itself keeps its own type.
+        int displayType = getRenderAs(getIntDisplayType(t));
         JComponent retVal = null;
     	IGenerator generator = null;
         
@@ -143,6 +154,77 @@
         return generator;
     }
     
+    /**
+     * Makes this instance show all fields of one display type with the renderer of another, for
+     * example Plain.HTML fields with the Plain.TEXTAREA renderer. Other instances and the Plain
+     * descriptors are not affected.
+     *
+     * The substitute gets the field's value unconverted, and a substitute that resolves its value
+     * from the detail data needs an instance that was constructed with that data. Substitutions
+     * are not chained: the renderer of renderAs is used even if renderAs has a substitute too.
+     *
+     * @param displayType the Plain code of the fields to show differently
+     * @param renderAs the Plain code whose renderer is used; the same code as displayType
+     *        restores the normal renderer
+     * @throws IllegalArgumentException if there is no renderer for renderAs
+     */
+    public void setRenderAs(int displayType, int renderAs) {
+        if (!hasRenderer(renderAs)) {
+            throw new IllegalArgumentException("No renderer for display type " + renderAs);
+        }
+
+        Integer key = Integer.valueOf(displayType);
+        if (displayType == renderAs) {
+            renderAsTypes.remove(key);
+        } else {
+            renderAsTypes.put(key, Integer.valueOf(renderAs));
+        }
+    }
+
+    /**
+     * Returns the code whose renderer this instance uses for the given display type, which is the
+     * display type itself unless setRenderAs chose another one.
+     */
+    public int getRenderAs(int displayType) {
+        Integer renderAs = (Integer) renderAsTypes.get(Integer.valueOf(displayType));
+        return renderAs == null ? displayType : renderAs.intValue();
+    }
+
+    /**
+     * Tells whether generateComponent has a branch for the code. Keep this list in step with the
+     * switch there.
+     */
+    private static boolean hasRenderer(int displayType) {
+        switch (displayType) {
+            case Plain.TEXT:
+            case Plain.TEXTAREA:
+            case Plain.POPUP:
+            case Plain.CLASSNAME:
+            case Plain.SPEED:
+            case Plain.MEMORY:
+            case Plain.PATCH:
+            case Plain.NETWORK_SPEED:
+            case Plain.CONFIG_FILE:
+            case Plain.TYPE:
+            case Plain.DATE:
+            case Plain.MBYTES:
+            case Plain.KBYTES:
+            case Plain.GBYTES:
+            case Plain.IP_ADDRESS:
+            case Plain.RFC:
+            case Plain.SLA:
+            case Plain.SLO:
+            case Plain.INCIDENT_RECORD:
+            case Plain.STORAGEGBYTES:
+            case Plain.HTML:
+            case Plain.PROCESSINGCAPACITYUNITS:
+            case Plain.GROUPFUNCTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public ComponentGenerator(Map detailData, Guid id) {
     	this.detailData = detailData;
     	this.id = id;
@@ -151,6 +233,8 @@
 
     /**
      * Delegates to Plain.getIntDisplayType, so unknown or null strings map to TEXT here too.
+     * This is always the field's own type: substitutes chosen with setRenderAs belong to an
+     * instance and do not show up here.
      */
     public static int getIntDisplayType(String displayType) {
     	return Plain.getIntDisplayType(displayType);
